The transfer tests only ever send text made of ordinary characters. The comment on the long note even says it avoids surrogates so that plain substring offsets line up with the 1000-code-point pieces. That leaves two cases unchecked:

- a character outside the Basic Multilingual Plane (an emoji, a rare CJK ideograph or a musical symbol) landing on a piece boundary, where it could be split in half and reach the watch as a broken character;
- a note that is an exact multiple of 1000 code points, where a trailing empty piece could be sent.

The suite should pin down both cases.

The suite drives a whole transfer through a scripted TestWatch and compares the exact list of messages it receives. The only note longer than one piece is mLong: 8 + 2400 + 3 = 2411 characters, all inside the Basic Multilingual Plane. Its comment says so on purpose. The app cuts notes into pieces of 1000 code points, so the test can compute the expected pieces with plain substring offsets: 0–1000, 1000–2000 and 2000–2411.

That choice keeps the existing test simple, but it also means nothing checks the code-point rule itself. If the splitting ever fell back to cutting by UTF-16 length, mLong would still pass, because code points and chars coincide for it. A note with supplementary characters is exactly where the two rules diverge. A char cut can end a piece on a high surrogate and start the next piece on a low one, and the watch would then probably show two replacement glyphs where one character belongs.

The second gap is the boundary. 2411 is not a multiple of 1000, so the loop in newSendCarriesTheFolder never meets the case where the text ends exactly at the end of a full piece. A splitter that loops "while start <= length", or that always emits one last piece, would send an empty ">item#k#" there. The watch would probably store that as an extra, empty page.

I want a way to compute the expected pieces by the real rule rather than by hand. I'll add a private pieces(item, text) helper. It starts at offset 0 and repeatedly advances by min(1000, codePointCount(start, length)) code points using offsetByCodePoints. Each step produces ">" + item + "#" + k + "#" + substring(start, end), and it stops once start reaches the text length. Two properties matter:
- The helper emits nothing for the empty remainder, so it encodes "no empty tail" by construction.
- Its cuts fall between code points, so it encodes "no split pair".

For mLong it gives exactly the three strings the hand-written loop gives. I'll assert that equality inside newSendCarriesTheFolder, against want.subList(6, 9). Those are the three pieces after "-", "@", "==", the header and the two item headers. This ties the new helper to the old, hand-counted expectation, so the helper cannot quietly drift. It only adds a check and removes none.

For the new cases I need a folder holding one note whose text the test chooses. sendBook is fixed to 书 with two notes, and sendOneNote writes an empty file and scripts nothing, so neither fits. I'll add sendPoem(watch, text). It writes 诗/谱.txt as UTF-8 and scripts the watch for a fresh transfer. It then opens 诗 through the home screen, taps send and runs three seconds, as sendBook does. Finally it asserts the complete sequence: "-", "@", "==", "+id#1", "/0#诗/谱.txt", then pieces(0, text), then ".". It returns only the piece messages, taken from watch.got as those starting with ">0#", so each test can make its own sharper claims about them.

The header is "#1" because in the book the top folder is not an item: items there are 书/卷, the long note and the short note, giving "#3". A folder with just one note therefore has one item, numbered 0.

The three lines that script "@", "==" and "=" would then appear twice. I'll move them, with their comment, into an answerFresh(watch) helper used by both sendBook and sendPoem. resumeStartsAtTheWatchesPlace overrides "@" after sendBook returns, so it still sees the same answers as today.

The first new test uses "\uD834\uDD1E" (a clef, outside the BMP) repeated 1500 times, followed by "尾":
- That is 1501 code points in 3001 chars.
- Cut by code points, the pieces are 1000 and 501 code points, i.e. substring(0, 2000) and substring(2000).
- Cut by chars, the first piece would be 1000 chars, i.e. 500 clefs, and a third and a fourth piece would appear.

The test asserts both exact pieces. It also checks that no piece ends in a high surrogate, which states the intent directly rather than only through offsets.

The second new test puts a single BMP character in front: "字" followed by the clef 1000 times. That is 1001 code points and 2001 chars. The first piece is 999 clefs plus 字… more precisely, 字 and 999 clefs make 1000 code points ending at char 1999. The second piece is one whole clef, chars 1999–2001. Here the boundary falls right after a pair at an odd char offset, which the first test never hits because its pairs start at even offsets. A char-based cut at 1000 would split the 500th clef instead.

The third test is the empty-tail case: "字".repeat(2000). That must give exactly ">0#0#" with the first 1000 characters and ">0#1#" with the rest, and nothing else. I compare the returned list with Arrays.asList of those two, so a stray ">0#2#" fails the test.

I considered widening mLong itself to include surrogates. That would overload one test with two concerns and invalidate the comment that explains why its offsets are simple. Keeping mLong as is and testing the code-point rule separately is clearer. I also considered asserting only the piece count. That would not catch a splitter that emits the right number of pieces but cuts them in the wrong places, so the tests compare the full text of every piece.

Some behaviour is inferred rather than checked:
- The app probably reads notes back as UTF-8, since the book test already relies on that for Chinese text; four-byte sequences should round-trip the same way.
- Each test probably starts with a fresh application directory, as the existing tests already assume when they create 书 and 空 repeatedly; 诗 does not collide with either.
- Three seconds of Ui.run is enough for mLong's three pieces plus the rest, so it should be enough for two pieces here.

The file's header comment describes the fixtures, so I'll add a sentence about sendPoem and what the new tests pin down. That keeps the description of the file true.

@@ -3,7 +3,8 @@
  * message received. open goes through HomeActivity into the folder and taps send, so CSActivity
  * gets the same path extra as in real use. sendBook builds 书 with 卷/长.txt and 短.txt and scripts
  * the watch's answers. The tests then compare the exact message sequence, the resume question and
- * the error texts.
+ * the error texts. sendPoem sends a single note whose text the test chooses, to pin down that
+ * pieces are cut at code points, never inside a surrogate pair, and never end in an empty piece.
  */
 package cc.studio97.wdzs;
 
@@ -60,15 +61,31 @@
         return ((TextView) cs.findViewById(R.id.cs_ing)).getText().toString();
     }
 
-    private CSActivity sendBook(TestWatch watch) throws Exception {
-        new File(mHome, "书/卷").mkdirs();
-        Files.write(new File(mHome, "书/卷/长.txt").toPath(), mLong.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(mHome, "书/短.txt").toPath(), "短".getBytes(StandardCharsets.UTF_8));
+    /** The piece messages for one note: 1000 code points each, numbered from 0, none empty. */
+    private List<String> pieces(int item, String text) {
+        List<String> out = new ArrayList<>();
+        int start = 0;
+        for (int k = 0; start < text.length(); k++) {
+            int end = text.offsetByCodePoints(start, Math.min(1000, text.codePointCount(start, text.length())));
+            out.add(">" + item + "#" + k + "#" + text.substring(start, end));
+            start = end;
+        }
+        return out;
+    }
+
+    private void answerFresh(TestWatch watch) {
         // "@" answered with "##", and "==" and "=" each answered with "=", so a fresh transfer
         // proceeds without a resume question.
         watch.answers.put("@", "##");
         watch.answers.put("==", "=");
         watch.answers.put("=", "=");
+    }
+
+    private CSActivity sendBook(TestWatch watch) throws Exception {
+        new File(mHome, "书/卷").mkdirs();
+        Files.write(new File(mHome, "书/卷/长.txt").toPath(), mLong.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(mHome, "书/短.txt").toPath(), "短".getBytes(StandardCharsets.UTF_8));
+        answerFresh(watch);
         CSActivity cs = open("书");
         Ui.click(cs, R.id.cs_send);
         Ui.run(3000);
@@ -87,6 +104,8 @@
         List<String> want = new ArrayList<>(Arrays.asList("-", "@", "==", "+" + id + "#3", "/0#书/卷", "/1#书/卷/长.txt"));
         // Pieces k = 0, 1, 2 cover the long note, the last ending at 2411.
         for (int k = 0; k < 3; k++) want.add(">1#" + k + "#" + mLong.substring(k * 1000, Math.min(mLong.length(), k * 1000 + 1000)));
+        // The hand-counted pieces agree with the code-point splitting the later tests rely on.
+        assertEquals(pieces(1, mLong), want.subList(6, 9));
         want.addAll(Arrays.asList("/2#书/短.txt", ">2#0#短", "."));
         assertEquals(want, watch.got);
     }
@@ -166,4 +185,55 @@
         Ui.click(cs, R.id.cs_send);
         assertEquals("不能传输空文件夹至手表", ing(cs));
     }
+
+    /**
+     * Sends 诗 holding only 谱.txt with the given text, checks the whole sequence against pieces,
+     * and returns the piece messages the watch received.
+     */
+    private List<String> sendPoem(TestWatch watch, String text) throws Exception {
+        new File(mHome, "诗").mkdirs();
+        Files.write(new File(mHome, "诗/谱.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        answerFresh(watch);
+        CSActivity cs = open("诗");
+        Ui.click(cs, R.id.cs_send);
+        Ui.run(3000);
+        assertEquals("传输完成", ing(cs));
+        String id = Box.getSelf(cs).getSend()._id;
+        // One note and no subfolder, so there is a single item, numbered 0.
+        List<String> want = new ArrayList<>(Arrays.asList("-", "@", "==", "+" + id + "#1", "/0#诗/谱.txt"));
+        want.addAll(pieces(0, text));
+        want.add(".");
+        assertEquals(want, watch.got);
+        List<String> got = new ArrayList<>();
+        for (String m : watch.got) if (m.startsWith(">0#")) got.add(m);
+        return got;
+    }
+
+    @Test
+    public void piecesNeverSplitASurrogatePair() throws Exception {
+        // 1500 clefs outside the BMP and one more character: 1501 code points in 3001 chars, so
+        // the pieces are 1000 and 501 code points, that is 2000 and 1001 chars long.
+        String text = "\uD834\uDD1E".repeat(1500) + "尾";
+        List<String> got = sendPoem(new TestWatch(), text);
+        assertEquals(Arrays.asList(">0#0#" + text.substring(0, 2000), ">0#1#" + text.substring(2000)), got);
+        for (String piece : got) assertFalse(Character.isHighSurrogate(piece.charAt(piece.length() - 1)));
+    }
+
+    @Test
+    public void aPairRightAfterTheBoundaryStaysWhole() throws Exception {
+        // "字" and 1000 clefs: 1001 code points in 2001 chars. The first piece ends after the
+        // 999th clef at char 1999, and the second piece is one whole clef.
+        String text = "字" + "\uD834\uDD1E".repeat(1000);
+        List<String> got = sendPoem(new TestWatch(), text);
+        assertEquals(Arrays.asList(">0#0#" + text.substring(0, 1999), ">0#1#" + text.substring(1999)), got);
+        assertEquals("\uD834\uDD1E", got.get(1).substring(">0#1#".length()));
+    }
+
+    @Test
+    public void fullPiecesLeaveNoEmptyTail() throws Exception {
+        // Exactly 2000 code points make two full pieces and no third, empty one.
+        String text = "字".repeat(2000);
+        List<String> got = sendPoem(new TestWatch(), text);
+        assertEquals(Arrays.asList(">0#0#" + text.substring(0, 1000), ">0#1#" + text.substring(1000)), got);
+    }
 }
